When the price or WhatsApp field is empty, the preview on the puzzle edit page shows a sample price or sample number, and saving puts that sample on the seller's photos. Customers could then see a wrong price or call a stranger.

Only overlays whose fields hold real text should reach the saved photos. While a field is empty, the preview should fade its overlay, and clearing the price or number should bring the sample back. If every overlay of the chosen mode is empty, saving should not start; the save button should look faded, and tapping it should lead to the first field to fill in.

The problem starts in `initView`. When no WhatsApp number is passed in, the else branch calls `setWhatsAppText(BitmapUtils.formatCardNumber("0812345678910"))`, so the preview shows a number while `etWhatsApp` stays empty. The price works the same way: with an empty `storedPrice`, `setPriceText` receives the formatted 350000 and `etPrice` stays empty. As a hint in a preview this is reasonable, because the user sees how the template will look.

The trouble is that `savePuzzle` does not know these values are samples. It decides what to include from `visibility == View.VISIBLE` on the three preview texts, and then draws those same views into bitmaps. The text values come from the edit fields, so an untouched price field gives `price` the value "" while `footerBitmap` is a picture of the sample price. The text and the picture disagree, and it is the picture that customers look at.

Take a mode that shows all three overlays, with no number passed in and no stored price. Under the present lines, `whatsApp` and `price` are both "", `footerBitmap` is a bitmap of "Rp " followed by the formatted 350000, and `showWhatsApp` is true beside a bitmap of the sample number. Under the new lines, `showPrice` and `showWhatsApp` are false, so `footerBitmap` is null and the WhatsApp overlay is flagged as not shown. The description field starts with its default text, so `showDesc` remains true and its bitmap is still drawn.

The rule I want is that an overlay goes onto the photos only if the mode shows it and its field holds text. The two halves of that rule live in different views: the visibility belongs to the preview text and the content belongs to the editor. I therefore pair them in a small private class, `OverlayField`, with `isShown`, `isFilled` and `isDrawn`. The three pairs are built by getters from the current bindings, so they never hold on to views of their own.

One alternative is to remove the samples from the preview altogether. That would fix the saved photos, but the user would then see a bare "Rp " or a label without a number, and would lose the impression of the finished template. Another is to refuse to save until every visible field is filled. That is too strict, because a seller may well want a photo with a description and a price but no phone number. Leaving out the empty overlays respects both cases.

Leaving an overlay out silently would be a surprise, so the preview has to announce it. `updateFieldState` sets the alpha of each preview text to 1 when its field is filled and to 0.4 when it is not. A faded overlay then means one thing everywhere on the page: it will not be on the saved photo. The fade cannot leak into the saved bitmaps, because only filled overlays are used and those are at full alpha.

The fade has to follow typing, so I attach one additional `TextWatcher` to all three editors. The existing watchers reformat text and forward it, and the additional one only reads the fields in `afterTextChanged`. Because it reads the current text rather than its argument, its position among the watchers does not matter. It is attached once the initial texts are set, and a single explicit `updateFieldState` call covers the starting state. `onDestroy` removes it together with the others.

Clearing a field needs care as well. Today `setPriceText("")` produces the text "Rp " with nothing after it, and `setWhatsAppText("")` formats an empty number into the string resource. `PriceFormatCallback` and `CountTextCallback` call these two methods, probably with an empty string once the user deletes everything; that should be checked. I let both methods substitute the sample when they receive blank text, so the preview returns to its starting look. With "12.500" the price method still gives "Rp 12.500", exactly as now.

That substitution also simplifies `initView`. Its two else branches can pass an empty string, and the sample values move into constants, so each is written once. Any non-blank text passed to the two methods is still shown as given, whatever the field contains, so their contract changes only for blank input.

The remaining case is a template with nothing filled in. If the mode shows only the price and the field is empty, the present lines open the loading dialog and save photos with the sample price. With the new rule alone, the page would save photos with no overlay at all, which is not what someone on an edit page means. So `savePuzzle` first asks `firstFieldToFill`. If that returns a field, the method focuses its editor, asks for the keyboard and returns before any dialog appears.

`firstFieldToFill` looks only at shown fields, in the order description, price, WhatsApp. It returns null as soon as one of them is filled. It also returns null when the mode shows no overlay, so a save in that situation goes ahead as it does now instead of being blocked by a field the user cannot see. I also fade the save button while there is something to fill in, but I keep it enabled, because a disabled button could not lead the user to the empty field.

I use a blank test rather than an empty test. A description of three spaces currently gives a bitmap with no readable text on it, and with the new check it counts as empty and is left out. The stripping of spaces from the number and dots from the price stays as it is. The WhatsApp bitmap is also still always drawn, with `showWhatsApp` deciding about its use, because the call already separates those two things and I have no reason to change its parameters.

The null bitmaps themselves are not new to `BuildMultiBitmapCoroutine`, since an overlay hidden by the mode already passes null today. What is new is that this can now happen in a mode that normally shows the overlay. The function probably relies only on the values passed in, but I would confirm that it does not derive the layout from the mode. The description preview is left to its existing callback; an empty description has no sample here, so it is only faded and left out.

Tests should pin down the start state with no number and no stored price: both preview texts show samples at alpha 0.4. Entering a price should bring its overlay to alpha 1, and clearing it should restore both the sample and the fade. Saving with only a description should pass a null price bitmap and a false `showWhatsApp`. With every shown field blank, a tap on the save button should show no dialog and move focus to the first shown editor. A fully filled template should pass the same arguments as it does now.

@@ -4,9 +4,10 @@
  * by hand, and it must run before initView. initView reads the fragment arguments into fields,
  * attaches the text watchers, fills the fields and the preview, and waits for the first layout
  * before it sizes the content. The lazy size fields snapshot preview widths on first read, so they
- * are meant to be read only after layout. On save, the visible overlays are drawn to bitmaps on
- * the main thread and then handed, with a copy of the file paths, to BuildMultiBitmapCoroutine on
- * the IO dispatcher.
+ * are meant to be read only after layout. An overlay whose field is empty is faded in the preview
+ * (price and WhatsApp then show a sample value) and is left out of the saved photos. On save, the
+ * overlays are drawn to bitmaps on the main thread and then handed, with a copy of the file paths,
+ * to BuildMultiBitmapCoroutine on the IO dispatcher.
  */
 package com.fenreto.feature.puzzle.fragment
 
@@ -19,9 +20,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
@@ -108,6 +111,29 @@
     private val whatsAppWatcher by lazy { CardNumberTextWatcher(mBinding.etWhatsApp, CountTextCallback(this)) }
     private val priceWatcher by lazy { ThousandsTextWatcher(mBinding.etPrice, PriceFormatCallback(this)) }
     private val descWatcher by lazy { CallbackTextWatcher(PreviewTextCallback(this)) }
+
+    /**
+     * Attached to all three fields. It only reads them, so it does not matter whether it runs
+     * before or after the watchers above, which format the text and fill the preview.
+     */
+    private val fieldStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFieldState()
+        }
+    }
+
+    /**
+     * Each edit field paired with the preview text that mirrors it. The pairs are built on every
+     * read, so they always refer to the views of the current bindings.
+     */
+    private val descField get() = OverlayField(mBinding.etDesc, mPreviewBinding.tvDesc)
+    private val priceField get() = OverlayField(mBinding.etPrice, mPreviewBinding.tvPrice)
+    private val whatsAppField get() = OverlayField(mBinding.etWhatsApp, mPreviewBinding.tvWhatsApp)
+
     /**
      * One listener instance serves both toolbar buttons, wired up in loadData.
      */
@@ -401,7 +427,8 @@
         if (mWhatsAppStr.isNotEmpty()) {
             mBinding.etWhatsApp.setTextKeepCursor(BitmapUtils.formatCardNumber(mWhatsAppStr))
         } else {
-            setWhatsAppText(BitmapUtils.formatCardNumber("0812345678910"))
+            // An empty number makes the preview fall back to the sample.
+            setWhatsAppText("")
         }
 
         mBinding.etPrice.addTextChangedListener(priceWatcher)
@@ -422,13 +449,19 @@
         if (storedPrice.isNotEmpty()) {
             mBinding.etPrice.setTextKeepCursor(NumberFormatter.formatNumber(storedPrice))
         } else {
-            setPriceText(NumberFormatter.formatNumber("350000"))
+            // An empty price makes the preview fall back to the sample.
+            setPriceText("")
         }
 
         mBinding.etDesc.addTextChangedListener(descWatcher)
         // The description always starts as the default string, whatever "product_desc" held, and
         // it goes through descWatcher.
         mBinding.etDesc.setTextKeepCursor(getString(StringIds.puzzle_default_desc_text))
+
+        // Attached only after the initial texts are in place, so the one explicit call below covers
+        // the starting state and the watcher covers every later change.
+        overlayFields().forEach { it.editor.addTextChangedListener(fieldStateWatcher) }
+        updateFieldState()
 
         // This is a one-shot listener. On the first layout of the scroll view it pins the content
         // to the scroll view's own width and height, so the editor fills exactly the visible area.
@@ -504,7 +537,8 @@
     }
 
     /**
-     * Back closes the page; the toolbar's right button saves the edited photos.
+     * Back closes the page; the toolbar's right button saves the edited photos, or leads to the
+     * first field to fill in when the template has no text at all.
      */
     override fun onClick(v: View) {
         // Clicks from any other id are ignored.
@@ -515,25 +549,35 @@
     }
 
     /**
-     * The overlays the template shows are drawn into bitmaps here, on the main thread; the photos
-     * are composed with them off it (BuildMultiBitmapCoroutine), and the presenter saves and shares
-     * the result. The loading dialog stays up until the presenter reports back.
+     * The overlays are drawn into bitmaps here, on the main thread; the photos are composed with
+     * them off it (BuildMultiBitmapCoroutine), and the presenter saves and shares the result. The
+     * loading dialog stays up until the presenter reports back.
+     *
+     * An overlay whose field is empty is left out, because its preview shows a sample at most. When
+     * every overlay of the template is empty, nothing is saved and the first field gets the focus.
      */
     private fun savePuzzle() {
+        // Checked before the dialog is shown, because nothing would dismiss it on this path.
+        val fieldToFill = firstFieldToFill()
+        if (fieldToFill != null) {
+            focusEditor(fieldToFill.editor)
+            return
+        }
         // Reusing the dialog means repeated taps show at most one dialog.
         val dialog = loadingDialog ?: SaveImageDialog(requireActivity()).also { loadingDialog = it }
         if (!dialog.isShowing) dialog.show()
-        // Visibility was set from the mode in initView, so it decides which overlays are included.
-        val showDesc = mPreviewBinding.tvDesc.visibility == View.VISIBLE
-        val showPrice = mPreviewBinding.tvPrice.visibility == View.VISIBLE
-        val showWhatsApp = mPreviewBinding.tvWhatsApp.visibility == View.VISIBLE
+        // Visibility was set from the mode in initView. An overlay is included when the mode shows
+        // it and its field holds text, so a sample value never reaches the photos.
+        val showDesc = descField.isDrawn
+        val showPrice = priceField.isDrawn
+        val showWhatsApp = whatsAppField.isDrawn
         val desc = if (showDesc) mBinding.etDesc.text.toString() else ""
         // Spaces and dots are stripped from the saved text, so "0812 3456" becomes "08123456" and
         // "350.000" becomes "350000".
         val whatsApp = if (showWhatsApp) mBinding.etWhatsApp.text.toString().replace(" ", "") else ""
         val price = if (showPrice) mBinding.etPrice.text.toString().replace(".", "") else ""
-        // Hidden overlays pass null. The WhatsApp bitmap is always drawn, and its visibility
-        // travels separately as showWhatsApp.
+        // Overlays that are hidden or empty pass null. The WhatsApp bitmap is always drawn, and
+        // whether it is used travels separately as showWhatsApp.
         val headerBitmap = if (showDesc) drawViewBitmap(mPreviewBinding.tvDesc) else null
         val footerBitmap = if (showPrice) drawViewBitmap(mPreviewBinding.tvPrice) else null
         val whatsAppBitmap = drawViewBitmap(mPreviewBinding.tvWhatsApp)
@@ -548,6 +592,46 @@
                     headerBitmap, footerBitmap, whatsAppBitmap, showWhatsApp)
             }
         }
+    }
+
+    /**
+     * The three lines of the template, in the order in which the user is led to them.
+     */
+    private fun overlayFields(): List<OverlayField> = listOf(descField, priceField, whatsAppField)
+
+    /**
+     * The field to lead the user to when the template has no text at all, or null when saving can
+     * go ahead. One filled field is enough. A mode that shows no overlay has nothing to fill in, so
+     * it gives null as well.
+     */
+    private fun firstFieldToFill(): OverlayField? {
+        val shownFields = overlayFields().filter { it.isShown }
+        return if (shownFields.any { it.isFilled }) null else shownFields.firstOrNull()
+    }
+
+    /**
+     * Fades every overlay that the saved photos will not carry because its field is empty, and
+     * fades the save button while there is nothing to save. The button stays enabled, because a tap
+     * on it then leads to the field to fill in.
+     */
+    private fun updateFieldState() {
+        overlayFields().forEach { field ->
+            field.overlay.alpha = if (field.isFilled) FILLED_ALPHA else EMPTY_ALPHA
+        }
+        val canSave = firstFieldToFill() == null
+        mToolbarBinding.tvToolbarRight.alpha = if (canSave) FILLED_ALPHA else EMPTY_ALPHA
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard. The focus alone already shows the
+     * user where to type, so a failure to open the keyboard is ignored.
+     */
+    private fun focusEditor(editor: EditText) {
+        editor.requestFocus()
+        try {
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        } catch (_: Throwable) { }
     }
 
     /** The view as it is drawn, unscaled (a view with no size yet gives a 1 px bitmap). */
@@ -597,20 +681,30 @@
         } catch (_: Throwable) {}
     }
 
+    /**
+     * Shows the formatted price in the preview. A blank price shows the sample price instead, so
+     * the template keeps its look while the field is empty.
+     */
     fun setPriceText(price: String) {
+        val shownPrice = price.ifBlank { NumberFormatter.formatNumber(SAMPLE_PRICE) }
         // "Rp " is three characters, so the spans from 0 to 3 cover the prefix and its trailing
         // space, leaving the number at normal size.
-        val displayText = "Rp $price"
+        val displayText = "Rp $shownPrice"
         val spannable = SpannableString(displayText)
         spannable.setSpan(SuperscriptSpan(), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(AbsoluteSizeSpan(12, true), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         mPreviewBinding.tvPrice.text = spannable
     }
 
+    /**
+     * Shows the formatted number in the preview. A blank number shows the sample number instead,
+     * for the same reason as in setPriceText.
+     */
     fun setWhatsAppText(phone: String) {
+        val shownPhone = phone.ifBlank { BitmapUtils.formatCardNumber(SAMPLE_WHATS_APP) }
         // The number is placed into the string resource's format, so the caller passes only the
         // number part.
-        val text = getString(StringIds.puzzle_whatsapp_format_colon,phone)
+        val text = getString(StringIds.puzzle_whatsapp_format_colon, shownPhone)
         mPreviewBinding.tvWhatsApp.text = text
     }
 
@@ -625,6 +719,7 @@
         mBinding.etWhatsApp.removeTextChangedListener(whatsAppWatcher)
         mBinding.etPrice.removeTextChangedListener(priceWatcher)
         mBinding.etDesc.removeTextChangedListener(descWatcher)
+        overlayFields().forEach { it.editor.removeTextChangedListener(fieldStateWatcher) }
         // In Multi mode the first path's file is deleted; an empty list or a failed delete is
         // swallowed.
         if (mMode == PuzzleConfig.PuzzleMode.Multi) {
@@ -692,11 +787,50 @@
         }
     }
 
+    /**
+     * One line of the template: the field the user types in, and the preview text that mirrors it
+     * and is drawn onto the photos.
+     */
+    private class OverlayField(val editor: EditText, val overlay: TextView) {
+        /**
+         * The mode decides in initView which overlays are visible.
+         */
+        val isShown: Boolean
+            get() = overlay.visibility == View.VISIBLE
+
+        /**
+         * Read from the edit field, because the preview text may be a sample. Text made of spaces
+         * only counts as empty.
+         */
+        val isFilled: Boolean
+            get() = editor.text.isNotBlank()
+
+        /**
+         * Whether the saved photos carry this overlay.
+         */
+        val isDrawn: Boolean
+            get() = isShown && isFilled
+    }
+
     companion object {
         /**
          * The initial value of startIndex before initView clamps the argument.
          */
         const val ZERO_INT = 0
+
+        /**
+         * Sample values, unformatted. They appear only in the preview, while the matching field is
+         * empty.
+         */
+        private const val SAMPLE_PRICE = "350000"
+        private const val SAMPLE_WHATS_APP = "0812345678910"
+
+        /**
+         * Opacity of an overlay with and without text in its field; the save button uses the same
+         * two values.
+         */
+        private const val FILLED_ALPHA = 1.0f
+        private const val EMPTY_ALPHA = 0.4f
     }
 
 }
